Tapping an entry in the points spending list always closes the activity that hosts the list, right after asking for the tab switch. That suits a separate points screen, but a host that itself contains the tab being switched to would be closed by the very tap that should lead there. Let a host say, when it sets the list up, that it wants to stay open after a tap. The tab switch request must still go out, and the choice must survive recreation of the fragment. Hosts that say nothing must see today's behaviour.

In the present code, each of the three branches in the click handler ends the same way. It passes an intent to `sendBroadcast` and then calls `activity?.finish()`. The broadcast asks some other part of the app to switch tabs, and `finish()` clears the current screen out of the way. Nothing between those two calls looks at who the host is, so the fragment decides on its own that the host has to go.

That decision rests on an assumption: the host is a screen lying on top of the one that owns the tabs. `MyPointsActivity` builds the fragment with `MyPointsConsumeFragment()`, and for that kind of host closing is right, because the user should land on the tab underneath. If the list is placed directly in an activity that owns the tabs, the same tap asks for a switch and then finishes the activity that would perform it. The user loses the screen instead of seeing the tab.

So the missing piece is a choice that belongs to the host. The fragment knows which tab to ask for, but it cannot know whether its activity is a temporary screen or the destination itself. I could try to infer this from the activity's type, but that would tie the fragment to particular activities and would need another case for each new host. A plain Boolean supplied by whoever creates the fragment is simpler and says exactly what is meant.

The way to supply it matters, because fragments are recreated by the framework through their no-argument constructor. A constructor parameter would break that recreation, and a mutable property set after construction would silently fall back to its initial value once the system restores the fragment. The arguments bundle is saved and restored with the fragment, so I put the Boolean there. A `newInstance` function in a companion object fills the bundle, so callers never handle the key, which stays private.

The default needs care, since existing code creates the fragment without any arguments. In that case `arguments` is null, and `finishHostOnSelect` has to be true. The getter therefore reads `arguments?.getBoolean(ARG_FINISH_HOST_ON_SELECT, true) ?: true`. The second argument of `getBoolean` covers a bundle that exists but lacks the key, for instance if a caller sets its own arguments, and the elvis operator covers the missing bundle. Both lead to closing the host, as today. I leave the parameter of `newInstance` without a default, because a caller who wants the ordinary behaviour already has the plain constructor.

Take a tap on the shop entry, whose intent carries `tab_index` 0, in a fragment built with the plain constructor. Under the present lines the broadcast goes out and `activity?.finish()` runs. Under the new lines `arguments` is null, `finishHostOnSelect` is true, and the same two calls happen in the same order. Now take the parts entry, with `tab_index` 1, in a fragment built with `newInstance(false)`. The present lines have no way to express this and would finish the host. The new lines send the broadcast with `tab_index` 1 and return before `finish()`, so the host stays open.

I could put the condition in front of each of the three `finish()` calls, but then the rule would exist three times, and a fourth entry added later could easily forget it. The sending and the closing always belong together here, so I move both into one private function, `requestTabSwitch`, which takes the finished intent. Each branch keeps building its own intent, because that is the part in which the entries really differ. I do not merge the shop and parts branches, even though they look alike, since that has nothing to do with the host's choice.

The order inside `requestTabSwitch` stays as it is now: broadcast first, then close. This also preserves a detail that the comment in the shop branch records. If the fragment has no activity at the point of closing, `activity` is null and nothing is finished, but the broadcast has already been sent. That comment moves with the call it describes, so it now stands beside the only `finish()` that the tap handling uses. `requireContext()` remains the source of the context, so a detached fragment fails in the same way as before.

One consequence of staying open is that the list remains tappable. A user can tap the shop entry and then the work-order entry, and each tap sends its own broadcast. I think that is correct, because each tap is a separate request, and the last one should win if the receiver handles them in order. I add no lock against repeated taps, since it would block a legitimate second choice after the user comes back to the list.

There is also a way to misuse the option. If a separate screen lying on top of the tabs asks to stay open, the switch probably happens underneath it, and the user sees no change. The fragment cannot detect this reliably, so I state in the KDoc of `newInstance` that false is meant for a host that shows the requested tab itself. Such a host also needs a receiver for the broadcast that is registered while it is open, and that still has to be checked for each new host.

The summary at the top of the file says that a tap closes the host activity, which would no longer hold in every case, so that sentence gains the exception. The only new import is `Bundle`. No existing caller has to change, because the no-argument constructor is still there and still means closing the host.

A test should pin down both settings for each of the three entries. With the plain constructor, a tap sends one broadcast and the host is finishing afterwards. With `newInstance(false)`, the same tap sends an identical broadcast and the host is not finishing. `newInstance(true)` should match the plain constructor. The most valuable extra case recreates the activity with a fragment from `newInstance(false)` and taps again, because that is where a choice kept outside the arguments would be lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of three ways to spend points. A tap sends an in-app broadcast asking for a
- * tab switch and then closes the host activity. initData builds the entries from string and mipmap
+ * tab switch and then closes the host activity, unless the host asked through newInstance to stay
+ * open. Both steps are in requestTabSwitch. initData builds the entries from string and mipmap
  * resources and gives them ids 0 to 2. initView sets up the RecyclerView and the click handling,
  * which chooses the action by that id, and turns off refresh and load-more on the refresh layout.
  */
 package com.evtaza.jac.driver.modules.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,33 @@
 import com.evtaza.jac.driver.modules.mine.adapter.MyPointsConsumeAdapter
 
 class MyPointsConsumeFragment : BaseFragment<FragmentMyPointsConsumeBinding>() {
+    companion object {
+        private const val ARG_FINISH_HOST_ON_SELECT = "finish_host_on_select"
+
+        /**
+         * Creates the fragment with an explicit choice of what happens to the host activity after
+         * a tap. The plain constructor behaves like passing true.
+         *
+         * @param finishHostOnSelect true closes the host once the tab switch has been requested,
+         * which suits a separate screen on top of the tabs. false leaves the host open and is
+         * meant for a host that shows the requested tab itself.
+         */
+        fun newInstance(finishHostOnSelect: Boolean): MyPointsConsumeFragment {
+            return MyPointsConsumeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_SELECT, finishHostOnSelect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Without
+     * arguments the host is closed.
+     */
+    private val finishHostOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_SELECT, true) ?: true
+
     /**
      * Being lazy means initData and initView both use the same adapter instance, whichever of them
      * touches it first.
@@ -77,10 +106,7 @@
                             // otherwise their broadcasts are identical.
                             putExtra("tab_index", 0)
                         }
-                        requireContext().sendBroadcast(switchToShopTabIntent)
-                        // When the fragment has no activity, activity is null and nothing is
-                        // finished, but the broadcast has already been sent.
-                        activity?.finish()
+                        requestTabSwitch(switchToShopTabIntent)
                     }
 
                     1 -> {
@@ -90,8 +116,7 @@
                             setPackage(requireContext().packageName)
                             putExtra("tab_index", 1)
                         }
-                        requireContext().sendBroadcast(switchToShopTabIntent)
-                        activity?.finish()
+                        requestTabSwitch(switchToShopTabIntent)
                     }
 
                     2 -> {
@@ -102,8 +127,7 @@
                         ).apply {
                             setPackage(requireContext().packageName)
                         }
-                        requireContext().sendBroadcast(switchToServerTabIntent)
-                        activity?.finish()
+                        requestTabSwitch(switchToServerTabIntent)
                     }
 
                     else -> {
@@ -118,6 +142,21 @@
         binding.srlMyPointsConsumeList.setEnableLoadMore(false)
     }
 
+    /**
+     * Sends the broadcast that asks for a tab switch and then closes the host activity, unless
+     * the host asked to stay open. Every entry goes through here, so the host's choice applies to
+     * all of them.
+     */
+    private fun requestTabSwitch(switchTabIntent: Intent) {
+        requireContext().sendBroadcast(switchTabIntent)
+        if (!finishHostOnSelect) {
+            return
+        }
+        // When the fragment has no activity, activity is null and nothing is finished, but the
+        // broadcast has already been sent.
+        activity?.finish()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
